When the release query behind the upgrade dialog fails, the user gets one toast and then a confirm button that does nothing, so the only way on is to cancel. While a query runs, the dialog itself says nothing, and one that never answers keeps the user waiting forever. Starting a download also leaves the old button label in place at first. The dialog should always say what it is doing. A failed or overly slow query, taken as 15 seconds, should be repeatable from the confirm button, without disturbing a release already shown.

The dialog has two ways to get its release. If the cached copy exists, `initViews` marks the query as loaded and shows it. Otherwise it starts a thread that runs `queryRelease`, which blocks on `fetchLatestRelease` and then sets `queryState` to 3 for a null answer or 2 for a real one. The first path is fine. The second has only one good outcome, and everything else leaves the user stranded.

The dead end is in `onConfirmClick`. Case 3 contains a comment and a `break`, and the comment above the switch admits that the dialog can only be cancelled at that point. `onReleaseInfoLoaded` shows a toast on failure and returns, so once the toast fades nothing on screen explains why the button is dead. A short network drop at the moment the dialog opens is enough to cause this, and the remedy is simply to ask again.

The pending stage is nearly as quiet. Nothing here writes to the content area before a release exists, and the user learns that a query is running only by tapping confirm and reading the toast. If `fetchLatestRelease` never returns, `queryState` stays at 1 for good and every tap gives the same request to wait. The call probably has network timeouts of its own, but how long they are still has to be checked, and the dialog should not depend on them.

I want one method that makes the content area and the confirm label follow `queryState`, called whenever that value changes. The alternative is to put a `setText` into each branch that needs one, but then the stage and its wording can drift apart, and the failed stage already has no wording in the dialog itself. With `renderQueryStage`, stages 1, 2 and 3 each have their text and label next to each other.

The loaded stage has to give the confirm button back its normal label, because the running stage replaces it with 查询中 and the failed one with 重新查询. I do not want to repeat the layout's wording in code, so `initViews` reads the label from the button before anything touches it and keeps it in `confirmLabel`. On the cached path this sets the same text the button already has, so nothing changes there.

The order of updates matters more once labels change. Today the worker thread sets `queryState` itself and only afterwards posts the UI work. A tap that lands between the two would see stage 2 and begin a download, and the posted rendering would then put the resting label over the download label. The failed stage has the same gap: a tap could start a second query whose running text is then overwritten by the first one's failure. So the worker should only fetch and hand over its result, and `releaseInfo` and `queryState` should change on the UI thread together with the views.

That also makes starting a query simple. `startQuery` is called from `initViews` and from the failed case of a click, both on the UI thread, and it sets stage 1 before it returns. A quick double tap on the retry button therefore starts one query, and the second tap reads 1 and gets the existing toast. No lock or extra flag is needed.

For a query that hangs, I schedule a check on the main looper 15 seconds after the start. If that query is still the running one, the dialog moves to the failed stage with a timeout message and offers the retry. I cannot stop the blocked thread in a sensible way, since `fetchLatestRelease` takes no argument and returns no handle, so the old query may still answer later. Each query gets a number so that late answers can be told apart.

The rules for late answers are not symmetrical. A failure or timeout counts only if it belongs to the newest query and that query is still running; otherwise an old failure could knock down a fresh attempt. A release, on the other hand, is useful whichever query it comes from, so it is accepted in any stage except loaded. Once a release is loaded it is never replaced, because the user may have read its notes and started downloading it.

Take an example where the first fetch returns null and a second would return version 2.1.0. Today `queryState` goes from 0 to 1 to 3, the toast 查询插件升级信息失败 appears, and a tap reaches case 3 and does nothing, so the second fetch never happens. With the new code the same toast appears, the content area repeats the message with a hint to retry, and the button reads 重新查询. A tap sets the stage back to 1, the second answer sets it to 2, the notes appear and the original label returns.

Now take a first query that needs 20 seconds. Today the dialog stays at stage 1 for all 20 and then shows the notes. With the new code it reports 查询升级信息超时 at 15 seconds, and if the user does nothing, the answer at 20 seconds still moves it to stage 2 and shows the notes. If the user taps at 16 seconds, a second query starts, the first answer still wins at 20 unless the second has brought a release by then, and whatever the second brings after that is ignored. If the slow query ends in null instead, the timeout text stays and there is no extra toast, because the user has already been told.

The download start has a smaller version of the same silence. `startDownload` spins up its thread without touching the button, and labels change only from the download callbacks, so the button keeps its old text until one of them speaks. After a failed download that old text is probably the failure message, which makes a retry look ignored. Showing 准备下载 through `showMessage` before the thread starts covers the wait, and since it is issued first, later callback labels should come after it.

Callers should notice little. `AiPluginManager` constructs the dialog and calls `show()`, and a panel test reads `contentView` and expects it to start with v1.1.0. Both still work, since the constructor and the public fields keep their names and a cached release is rendered straight from `initViews`. The numeric values of `queryState` keep their meaning too, with 3 now also covering a timeout. What differs is that 2 or 3 appears when the UI thread handles the answer and no longer a moment before.

Tests should pin down the stages and not the wording alone. A null fetch followed by a real one should end with the notes shown after one tap. Two quick taps in the failed stage should cause one further fetch. Moving the main looper's clock past 15 seconds with a blocked fetch should bring up the retry label, and releasing that fetch afterwards should still load the release. Finally, an old null answer arriving while a newer query runs should leave stage 1 alone. A dialog dismissed before its timeout only gets text set on views nobody sees, so I leave that alone.

@@ -2,13 +2,17 @@
  * Upgrade dialog that first shows the latest plugin release notes, then runs the same
  * download-then-install flow as the install dialog and passes the shown release to the download.
  * Release info comes from the cached copy if there is one, else from a background query whose
- * result is handled on the UI thread. Confirm clicks are gated by queryState, so a download can
- * begin only after release info has loaded, and button labels change through showMessage from the
+ * result is handled on the UI thread. The content area and the confirm button follow queryState,
+ * and a query that failed or timed out can be started again with the confirm button. Confirm
+ * clicks are gated by queryState, so a download can begin only after release info has loaded.
+ * From then on button labels change through showMessage, when a download starts and from the
  * download callbacks.
  */
 package com.dravivia.ai.sdk.client.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +33,30 @@
 
 public class PluginUpgradeDialog extends BaseDialog {
 
+    // Values of queryState.
+    private static final int QUERY_IDLE = 0;
+    private static final int QUERY_RUNNING = 1;
+    private static final int QUERY_LOADED = 2;
+    private static final int QUERY_FAILED = 3;
+
+    /**
+     * How long a query may stay unanswered before the dialog offers to start another one.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000;
+
+    private static final String TEXT_QUERYING = "正在查询升级信息，请稍后";
+    private static final String TEXT_QUERY_FAILED = "查询插件升级信息失败";
+    private static final String TEXT_QUERY_TIMEOUT = "查询升级信息超时";
+    private static final String TEXT_RETRY_HINT = "请检查网络后点击“重新查询”";
+
     public TextView contentView;
 
     public TextView confirmButton;
+
+    /**
+     * Label the layout gives the confirm button; put back once release info has loaded.
+     */
+    private String confirmLabel;
 
     /**
      * 1 before download, 2 while progress arrives, 3 after a failure, 4 when the file is ready to
@@ -42,9 +67,22 @@
 
     /**
      * Query progress: 0 not started, 1 running, 2 release loaded (queried or cached), 3 query
-     * failed.
-     */
-    public AtomicInteger queryState = new AtomicInteger(0);
+     * failed or timed out. It changes only on the UI thread, together with the texts that
+     * describe it.
+     */
+    public AtomicInteger queryState = new AtomicInteger(QUERY_IDLE);
+
+    /**
+     * Number of the newest query; a failure or timeout of an older one is ignored.
+     */
+    private int queryId;
+
+    /**
+     * What went wrong with the last query; shown in the content area in state 3.
+     */
+    private String queryError;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PluginInfo releaseInfo;
     public String filePath;
@@ -65,15 +103,14 @@
         contentView = findViewById(R$id.tv_content);
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        confirmLabel = confirmButton.getText().toString();
 
         releaseInfo = AiPluginManager.getInstance().getReleaseInfo();
         if (releaseInfo == null) {
-            // The query blocks on the network, so it runs on its own thread and not on the UI
-            // thread.
-            new Thread(this::queryRelease).start();
+            startQuery();
         } else {
-            queryState.set(2);
-            showReleaseInfo();
+            queryState.set(QUERY_LOADED);
+            renderQueryStage();
         }
     }
 
@@ -84,17 +121,18 @@
     private void onConfirmClick(View v) {
         int queryState = this.queryState.get();
         // While the query is pending, a toast asks the user to wait. After a failed query the
-        // click does nothing, so the dialog can only be cancelled.
+        // click starts a new one.
         switch (queryState) {
-            case 0:
-            case 1:
-                ToastUtils.show(context, "正在查询升级信息，请稍后");
-                break;
-            case 2:
+            case QUERY_IDLE:
+            case QUERY_RUNNING:
+                ToastUtils.show(context, TEXT_QUERYING);
+                break;
+            case QUERY_LOADED:
                 onConfirm();
                 break;
-            case 3:
-                // 查询失败
+            case QUERY_FAILED:
+                // 重新查询
+                startQuery();
                 break;
         }
     }
@@ -108,6 +146,33 @@
             return;
         }
         confirmButton.setText(message);
+    }
+
+    /**
+     * Makes the content area and the confirm button match queryState. Runs on the UI thread.
+     */
+    private void renderQueryStage() {
+        switch (queryState.get()) {
+            case QUERY_RUNNING:
+                setContentText(TEXT_QUERYING);
+                setMessageText("查询中");
+                break;
+            case QUERY_LOADED:
+                showReleaseInfo();
+                setMessageText(confirmLabel);
+                break;
+            case QUERY_FAILED:
+                setContentText(queryError + "\n\n" + TEXT_RETRY_HINT);
+                setMessageText("重新查询");
+                break;
+        }
+    }
+
+    private void setContentText(String text) {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(text);
     }
 
     public final void showReleaseInfo() {
@@ -142,31 +207,67 @@
                     + "\n\n"
                     + content;
 
-            if (contentView != null) {
-                contentView.setText(content);
-            }
+            setContentText(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onReleaseInfoLoaded() {
-        if (releaseInfo == null) {
-            ToastUtils.show(context, "查询插件升级信息失败");
-            return;
-        }
-
-        showReleaseInfo();
-    }
-
-    private void queryRelease() {
-        queryState.set(1);
-        // releaseInfo is stored before queryState changes, so a click that sees state 2 finds
-        // releaseInfo set.
-        releaseInfo = PluginManager.getInstance().fetchLatestRelease();
-        queryState.set(releaseInfo == null ? 3 : 2);
-        // The result is handled on the UI thread because it touches views and shows toasts.
-        ThreadUtils.runOnUiThread(this::onReleaseInfoLoaded);
+    /**
+     * Starts the first query or, after a failure, another one. Runs on the UI thread.
+     */
+    private void startQuery() {
+        queryState.set(QUERY_RUNNING);
+        queryId++;
+        final int id = queryId;
+        renderQueryStage();
+        mainHandler.postDelayed(() -> onQueryTimeout(id), QUERY_TIMEOUT_MS);
+        // The query blocks on the network, so it runs on its own thread and not on the UI
+        // thread.
+        new Thread(() -> queryRelease(id)).start();
+    }
+
+    private void onQueryResult(int id, PluginInfo result) {
+        // A release that is already shown, and maybe downloading, is not replaced.
+        if (queryState.get() == QUERY_LOADED) {
+            return;
+        }
+
+        if (result == null) {
+            if (isRunningQuery(id)) {
+                ToastUtils.show(context, TEXT_QUERY_FAILED);
+                failQuery(TEXT_QUERY_FAILED);
+            }
+            return;
+        }
+
+        // A release is accepted even from a query that has timed out.
+        releaseInfo = result;
+        queryState.set(QUERY_LOADED);
+        renderQueryStage();
+    }
+
+    private void onQueryTimeout(int id) {
+        if (isRunningQuery(id)) {
+            failQuery(TEXT_QUERY_TIMEOUT);
+        }
+    }
+
+    private boolean isRunningQuery(int id) {
+        return id == queryId && queryState.get() == QUERY_RUNNING;
+    }
+
+    private void failQuery(String error) {
+        queryError = error;
+        queryState.set(QUERY_FAILED);
+        renderQueryStage();
+    }
+
+    private void queryRelease(int id) {
+        PluginInfo result = PluginManager.getInstance().fetchLatestRelease();
+        // The result is handled on the UI thread because it touches views and shows toasts, and
+        // so that no click falls between a change of queryState and its display.
+        ThreadUtils.runOnUiThread(() -> onQueryResult(id, result));
     }
 
     public final void onConfirm() {
@@ -197,6 +298,8 @@
             return;
         }
 
+        // Replaces the old label until the first download callback sets its own.
+        showMessage("准备下载");
         new Thread(new Runnable() {
             @Override
             public void run() {
